In the no-session sharing test, the second share, made with the image box ticked, does not prove what it claims. It opens a second popup but waits for the share images that the first popup already left on disk, so the wait ends at once, possibly before the new popup has rendered anything. It then idles the looper only once before counting uploads and tweets, so a late upload could still be missed. The test should wait for the second popup's own images and give late work time to arrive before it asserts that nothing was uploaded or tweeted.

Setup clears the share images once, before each test, and `waitForImages` treats any non-empty facebook.jpg, twitter.jpg and instagram.jpg as the images of the current selection. That holds while a test opens a single popup. `shareWithoutATwitterSessionPostsNothing` opens two. Its first half selects row 0, waits for the images, shares and waits for the "Some error occurred" toast. By that point all three files exist and hold data. Its second half ticks the image box, calls `openPopup()` again, selects row 0 and calls `waitForImages()` again. Nothing removes the old files in between.

So in the second half the wait is empty. Suppose the first half leaves facebook.jpg at some length above zero, and twitter.jpg and instagram.jpg likewise. The second `waitForImages` polls once, sees three lengths above zero and returns. The new popup may not have rendered a single byte yet. The share button is then pressed while the files belong to the previous popup, or are being rewritten underneath it. The setup comment promises that the wait "sees only files written in this test". That is literally true here, but it does not give the guarantee the wait needs, which is files written for this popup.

The second weakness is in the same half. After the click, the test calls `ShadowLooper.idleMainLooper()` once and asserts zero uploads and zero tweets. The signed-in tests need `Harness.until` before a tweet shows up, so posting is probably not finished within one idle. If the no-session path ever started an upload, it would most likely land after the assertions and the test would still pass. The late-reply test already lets 300 ms pass with `Harness.during(300)` for exactly this kind of trailing work, so the same wait fits here.

For the stale files, I could make `waitForImages` compare modification times against a moment taken before the selection. File timestamps can be coarse, though, and a render that lands inside the same tick would be missed. I could also wait for the file sizes to stop changing, but that is slow and still cannot tell an old file from a new one. The simplest sound fix is the one setup already uses: delete the images before the render the test wants to wait for. So I move the deletion into a helper, call it from `twoSavedRuns`, and call it again in the failure test before the second popup is opened.

Clearing at that point is safe. The first popup's render has finished, because the test waited for all three files and then for the toast, and no new selection has been made in the first popup since. Nothing from the first popup is still pending to write the files back after they are deleted.

The helper should also check that the deletion worked. `File.delete` returns false both for a file that is already missing and for one that could not be removed, and the present loop ignores the result. A file that survives deletion would make the next wait pass immediately on old content, which is the same hole again. So after each delete the helper asserts with `assertFalse` that the file no longer exists, and passes the path as the message. `assertFalse` is already imported.

The three site names are currently written out twice, once in the setup loop and once in the body of `waitForImages`. With a third user in the new helper, they belong in one array constant next to `IMAGES`, so the clear and the wait cannot drift apart. `waitForImages` then loops over that array and returns false at the first file whose length is 0. That is the same condition as today's chained `&&`, because a missing file still has length 0, so its comment stays correct.

I leave the first test alone. It selects row 0, then row 1, clears the selection and selects row 1 again, so a stale set of images there at worst comes from the earlier row 0 or row 1 selection in the same popup. The Instagram test shares twice from one popup with one selection, so reusing its images is intended. `shareTheFirstRunSignedIn` opens only one popup.

After the change, the second half of the failure test deletes the three files. It then waits until the second popup writes all three, shares, lets 300 ms pass, and only then asserts that `MediaService.uploads` and `StatusesService.tweets` are both empty. For example, where the second wait used to return on its first poll with the first popup's files, it now keeps polling until the new popup's render produces non-empty files. A bug that started an upload a little after the click now raises the upload count to 1 before the assertion and fails the test.

No check is dropped or loosened. Both zero assertions remain, and they now run after a longer wait on freshly rendered images. The deletion assertion adds a check that covers every test through setup. The comments that described the single idle and the setup deletion are rewritten to match the new behaviour.

@@ -72,6 +72,11 @@
      */
     private static final File IMAGES = new File(ViewScreenShot.FOLDER);
 
+    /**
+     * The networks the popup renders an image for, named as their files are.
+     */
+    private static final String[] SITES = {"facebook", "twitter", "instagram"};
+
     @Before
     public void twoSavedRuns() {
         List<RunsModel> runs = new ArrayList<>();
@@ -91,10 +96,8 @@
         }
         // Saved through RunsCache, so the popup reads exactly these two runs.
         new RunsCache().saveCaptureRuns(runs);
-        for (String site : new String[]{"facebook", "twitter", "instagram"}) {
-            // Old images are removed so waitForImages sees only files written in this test.
-            new File(IMAGES, site + ".jpg").delete();
-        }
+        // Old images are removed so waitForImages sees only files written from here on.
+        clearImages();
         // Cleared so each test counts uploads and tweets from zero.
         MediaService.uploads.clear();
         StatusesService.tweets.clear();
@@ -136,14 +139,31 @@
                 == ContextCompat.getColor(row.getContext(), R.color.selected_run_color);
     }
 
+    /**
+     * Removes the share images, so the next waitForImages waits for a fresh render instead of
+     * passing on files an earlier popup left behind.
+     */
+    private static void clearImages() {
+        for (String site : SITES) {
+            File image = new File(IMAGES, site + ".jpg");
+            image.delete();
+            // A file that cannot be removed would let waitForImages pass at once on old content.
+            assertFalse(image.getPath(), image.exists());
+        }
+    }
+
     private static void waitForImages() {
         Harness.until("the share images", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // File.length is 0 for a missing file, so this waits until all three images exist
                 // and hold data.
-                return new File(IMAGES, "facebook.jpg").length() > 0 && new File(IMAGES, "twitter.jpg").length() > 0
-                        && new File(IMAGES, "instagram.jpg").length() > 0;
+                for (String site : SITES) {
+                    if (new File(IMAGES, site + ".jpg").length() == 0) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
@@ -304,14 +324,18 @@
         });
         assertEquals(0, StatusesService.tweets.size());
 
+        // The first popup's images are still on disk; they are removed so the wait below is for
+        // the second popup's own render.
+        clearImages();
         // With the image, nothing is uploaded.
         tickTwitter(R.id.post_image_twitter_checkbox);
         popup = openPopup();
         select(popup, 0);
         waitForImages();
         popup.getView().findViewById(R.id.share_button).performClick();
-        // Idling once lets the share run; with no session, nothing is uploaded or tweeted.
-        ShadowLooper.idleMainLooper();
+        // An upload or tweet could arrive later than one idle, so the same 300 ms the late-reply
+        // test allows passes before counting; with no session, nothing is uploaded or tweeted.
+        Harness.during(300);
         assertEquals(0, MediaService.uploads.size());
         assertEquals(0, StatusesService.tweets.size());
     }
